The double-tap test claims more than it checks. The second double tap, sent while a popup already shows, is commented "no second one", but nothing afterwards looks at the popup. A second popup, or the first one moved to (5, 5), would still pass. The test also checks placement at only one point, (150, 250), and never shows that a popup can open again once the first is closed. I want the test to confirm three things: the open popup stays the same and stays put during the second double tap; a later double tap elsewhere opens a new popup at that new point; and a missing popup fails with a clear assertion rather than a null dereference.

Today the test double-taps at (150, 250) and then sets `controller.lastTouchPoint` to (1, 1). It idles the main looper, fetches the open popup with `OptionsPopupView.getOpen(l)` and checks its translation against 150 and 250. It then double-taps at (5, 5) "while the popup shows" and idles again. It asserts nothing at that point; it goes straight to `popup.close()` and checks that nothing is open. The rule that a showing popup blocks a second one is therefore never checked. If the launcher opened a fresh popup at (5, 5), or moved the existing one there, the test would still pass. The final `assertNull` only looks after the original popup has been closed.

Placement has a related gap. The copied-point check compares against the same coordinates that were tapped, (150, 250), and only those. A popup that always appeared at (150, 250), whatever the touch point, would pass. A single data point cannot tell "placed at the copied touch point" apart from "placed at a fixed spot". There is also no check that, once a popup is closed, a new double tap opens one again. The "unless a popup shows" rule could be stuck on and the test would not notice.

I want the open-and-check sequence to be one reusable step. It drains the main looper, fetches the open popup, and asserts that it is non-null and translated to a given point. It then returns the popup so callers can compare identity or close it. Putting `shadowOf(Looper.getMainLooper()).idle()` inside that step keeps the order the test already relies on. `lastTouchPoint` is overwritten before the looper is drained, so the posted runnable still has to work from its own copy. The explicit `assertNotNull` replaces what today would be a `NullPointerException` from `popup.getTranslationX()` when no popup opened. That is a clearer failure and no looser.

With that step in place, the second double tap at (5, 5) is followed by a call to the step expecting (150, 250), and the returned popup is compared with `assertSame` against the first one. This pins down "no second one": the open popup must be the same instance at the same translation. Take the case where the launcher wrongly reopens at the new point. Today `getOpen` would return something at 5 and 5, and the test passes. With the new lines the translation check fails (5 against 150), and so would the identity check.

After `popup.close()` and the existing `assertNull`, I add a double tap at (60, 90) and expect a popup there. It must be a separate open popup whose translation is 60 and 90. This proves the block lifts once nothing is open, and gives a second coordinate pair so a fixed placement can no longer pass. Take a launcher that always put the popup at (150, 250). The present test passes; the new one fails at 60 against 150. I then close that second popup and assert nothing is open. The BLOCKING section below keeps the clean starting state that its comment promises, so that comment moves down to the new close.

I considered a separate test method for the reopen case, but it would repeat the activity setup and the first double tap to reach the same state. It fits better in the existing flow, just before the BLOCKING part. I also considered checking reopen after the BLOCKING part, but I don't know which non-BLOCKING value of `AnimationState` to restore, so that would rest on a guess.

One thing to keep in mind is that `doubleTap` stamps events from `SystemClock.uptimeMillis()`. Under Robolectric that clock probably does not move between calls, so successive gestures reuse the same base time. The existing test already sends three double taps this way. The first down of a new gesture comes before the previous up in time, so the detector should probably not count it as the second tap of the earlier pair. The new (60, 90) gesture should then be seen on its own terms, but that is worth watching if the new check ever turns out flaky.

Beyond the helper and the new steps in the double-tap test, the only other changes are two static imports, `assertNotNull` and `assertSame`. The BLOCKING section and the fling test stay as they are, and every existing check is kept in substance, either directly or through the helper.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,19 @@
         l.dispatchTouchEvent(ev(t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y));
     }
 
+    /**
+     * Drains the main looper, then asserts that an options popup is open and translated to the
+     * given point, and returns that popup.
+     */
+    private static OptionsPopupView assertPopupAt(ProjektLauncher l, float x, float y) {
+        shadowOf(Looper.getMainLooper()).idle();
+        OptionsPopupView popup = OptionsPopupView.getOpen(l);
+        assertNotNull(popup);
+        assertEquals(x, popup.getTranslationX(), 0f);
+        assertEquals(y, popup.getTranslationY(), 0f);
+        return popup;
+    }
+
     @Test
     public void doubleTapPostsCopiedPointUnlessBlocking() {
         ProjektLauncher l = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
@@ -80,15 +95,19 @@
         doubleTap(l, 150f, 250f);
         // The posted runnable holds a copy: a later touch does not move the popup.
         controller.lastTouchPoint.set(1f, 1f);
-        shadowOf(Looper.getMainLooper()).idle();
-        OptionsPopupView popup = OptionsPopupView.getOpen(l);
-        assertEquals(150f, popup.getTranslationX(), 0f);
-        assertEquals(250f, popup.getTranslationY(), 0f);
+        OptionsPopupView popup = assertPopupAt(l, 150f, 250f);
         doubleTap(l, 5f, 5f); // while the popup shows: no second one
-        shadowOf(Looper.getMainLooper()).idle();
+        // The same popup is still the open one and has not moved to the second tap.
+        assertSame(popup, assertPopupAt(l, 150f, 250f));
+        popup.close();
+        assertNull(OptionsPopupView.getOpen(l));
+
+        // Once nothing is open, a double tap elsewhere opens a new popup at that point.
+        doubleTap(l, 60f, 90f);
+        OptionsPopupView second = assertPopupAt(l, 60f, 90f);
         // Closing this popup leaves none open, so the BLOCKING case below starts from a clean
         // state.
-        popup.close();
+        second.close();
         assertNull(OptionsPopupView.getOpen(l));
 
         // In BLOCKING, onDown refuses the event while onDoubleTap still returns true, yet a full
